The five star-tap handlers in the service-complete view each repeat the same color lookups and five setTextColor calls, differing only in how many stars are lit and the score stored. Any change to star styling has to be made five times and is easy to get wrong for one star. The rating behaviour should live in one place, with taps, colors and scores unchanged.

Today each of starOne(), starTwo(), starThree(), starFour() and starFive() looks up colorPrimary and colorDetail2 through ContextCompat.getColor, sets the text color of all five star TextViews one by one, and then assigns ratingScore. The only differences between them are which stars get the selected color and which integer is stored. starFive() differs slightly in that it never looks up the unselected color, because every star is lit. The Javadoc above starOne() already describes the shared rule in words: stars up to and including the tapped one get colorPrimary, the rest get colorDetail2, and the tapped position becomes the score. The code spells that rule out five times instead of once.

I want one private method that takes the score, builds an array of the five star views in order, and colors index i with the selected color when i is below the score and with the unselected color otherwise, then stores the score in ratingScore. Each @OnClick handler keeps its public name and annotation and simply calls that method with its own position. I keep the handlers separate instead of binding all five ids to one method with @OnClick taking an id array and a switch on the view id, because a switch would bring back five branches and would tie the score to resource ids. A plain position argument mirrors the existing Javadoc directly.

Behaviour has to stay identical. The colors are still applied in order from starOne to starFive, and ratingScore is still assigned after the coloring, as in every current handler. For starFive the method now also looks up colorDetail2 without using it, which only costs a resource lookup and changes nothing visible. Tapping starThree today sets stars one to three to colorPrimary, four and five to colorDetail2, and ratingScore to 3. With the helper, score 3 lights indices 0, 1 and 2 because 0, 1 and 2 are below 3, leaves indices 3 and 4 unselected, and stores 3. Tapping starOne lights only index 0 and stores 1, and starFive lights all five indices and stores 5, the same as now.

The array is built on every call instead of being kept as a field. The bound views are nulled by ButterKnife.unbind in onDetachedFromWindow and rebound on each attach, so a cached array would hold stale or null references after a reattach. Building it fresh reads the current bound fields each time. The star taps can only happen while the view is attached, so the fields are bound whenever the method runs. The Javadoc moves onto the helper and now describes the method itself. The ratingScore comment, which says each star handler sets it to that star's position, stays true.

A test should tap each star in turn and check two things: stars at or below the tapped position carry colorPrimary and the rest carry colorDetail2, and the score later passed to submitFeedback by done() equals the tapped position. It should also check that tapping a lower star after a higher one returns the higher stars to colorDetail2.

@@ -256,78 +256,47 @@
     }
 
     /**
-     * Each star handler colors the stars up to and including its own with colorPrimary and the
-     * rest with colorDetail2, then stores its position in ratingScore. Tapping starThree, for
-     * example, highlights stars one to three and sets 3.
+     * Colors the stars up to and including position score with colorPrimary and the rest with
+     * colorDetail2, then stores score in ratingScore. A score of 3, for example, highlights stars
+     * one to three and sets 3. The array is built on each call because the bound fields change
+     * across detach and reattach.
      */
-    @OnClick(R.id.starOne) public void starOne() {
+    private void selectStars(int score) {
 
         int selected = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         int unselected = ContextCompat.getColor(getContext(), R.color.colorDetail2);
-
-        starOne.setTextColor(selected);
-        starTwo.setTextColor(unselected);
-        starThree.setTextColor(unselected);
-        starFour.setTextColor(unselected);
-        starFive.setTextColor(unselected);
-
-        ratingScore = 1;
+        TextView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setTextColor(i < score ? selected : unselected);
+        }
+
+        ratingScore = score;
+    }
+
+    @OnClick(R.id.starOne) public void starOne() {
+
+        selectStars(1);
     }
 
     @OnClick(R.id.starTwo) public void starTwo() {
 
-        int selected = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        int unselected = ContextCompat.getColor(getContext(), R.color.colorDetail2);
-
-        starOne.setTextColor(selected);
-        starTwo.setTextColor(selected);
-        starThree.setTextColor(unselected);
-        starFour.setTextColor(unselected);
-        starFive.setTextColor(unselected);
-
-        ratingScore = 2;
+        selectStars(2);
     }
 
     @OnClick(R.id.starThree) public void starThree() {
 
-        int selected = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        int unselected = ContextCompat.getColor(getContext(), R.color.colorDetail2);
-
-        starOne.setTextColor(selected);
-        starTwo.setTextColor(selected);
-        starThree.setTextColor(selected);
-        starFour.setTextColor(unselected);
-        starFive.setTextColor(unselected);
-
-        ratingScore = 3;
+        selectStars(3);
     }
 
     @OnClick(R.id.starFour) public void starFour() {
 
-        int selected = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        int unselected = ContextCompat.getColor(getContext(), R.color.colorDetail2);
-
-        starOne.setTextColor(selected);
-        starTwo.setTextColor(selected);
-        starThree.setTextColor(selected);
-        starFour.setTextColor(selected);
-        starFive.setTextColor(unselected);
-
-        ratingScore = 4;
+        selectStars(4);
     }
 
     @OnClick(R.id.starFive) public void starFive() {
 
-        // No unselected color is needed, since all five stars are highlighted.
-        int selected = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-
-        starOne.setTextColor(selected);
-        starTwo.setTextColor(selected);
-        starThree.setTextColor(selected);
-        starFour.setTextColor(selected);
-        starFive.setTextColor(selected);
-
-        ratingScore = 5;
+        selectStars(5);
     }
 
     @Override public Flow.Direction getFlowEnterDirection() {
